Google login has only one route today: launch Google's sign-in screen and hand the returned Intent back. A returning user whose account is already granted on the device still goes through that screen each time. We want login to be attempted with the already granted account without showing any UI, and the caller told whether it worked or whether the sign-in screen is needed. An attempt still running must never log the user in after a sign-out, or a second time once the interactive route has taken over. Existing login and logout calls keep working as they do.

The manager can start a Google login in one way only. createSignInClient builds a client and stores it in signInClient, somebody launches the sign-in Intent, and handleSignInResult unpacks what comes back. LoginActivity does exactly that: it calls createSignInClient on the Google session and then asks signInClient for its sign-in Intent. Nothing in this flow asks whether the device already holds a granted account.

The Google client has a call for this, silentSignIn, which returns a Task of GoogleSignInAccount, the same kind of object that the Intent route produces. So the need is not a new login protocol but a second entrance to the same handling. Once an account with an ID token is there, handleSignIn records the source, starts the session, tracks LoginSuccess and passes the token to requestAccessToken, and a silent login should do all of that too.

I consider reading the last signed-in account from the library directly, since it is synchronous and would need no callback. The drawback is that its cached ID token may have expired, and the token is the very thing handleSignIn forwards. silentSignIn refreshes it where needed, at the price of an asynchronous answer. That price is worth paying, so the new method, signInSilently, takes a small callback with one boolean. It means the same as the boolean from handleSignInResult: true once the account has gone to handleSignIn.

For the client I call createSignInClient at the start of each silent attempt instead of reusing whatever signInClient holds. signOut reuses an existing client and builds one only when the field is null, which suits a logout. For a login, a client built from the current activity matches what LoginActivity already does before the interactive route, and it spares me a second copy of the lazy null check.

The harder part is overlap. A silent attempt may still be running when the user taps the Google button or signs out. If its answer arrived late and were simply processed, a user could be logged back in right after logging out, or LoginSuccess could be tracked twice for one login. I therefore keep the attempt that is still wanted in a private field, pendingSilentSignIn, and the listener compares its own attempt with that field before doing anything.

Three existing places have to drop that field. signOut does it right after its log line, before the client is touched. createSignInClient does it just before storing the new client, because a rebuilt client means a new login is beginning. handleSignInResult does it as soon as it has a non-null Intent, which covers a caller that launches the Intent from an existing client without rebuilding it. signInSilently sets the field only after createSignInClient has run, so it does not cancel itself, and a second silent attempt replaces the first.

An abandoned attempt leaves its callback uncalled. I prefer that to reporting false, because false means "show the sign-in screen", and that would be wrong after a sign-out and redundant while the interactive route is already under way. The listener is also bound to the current activity, so it is dropped when that activity stops. Both facts belong in the Javadoc, since a caller that shows a spinner has to know that an answer is not guaranteed.

Failures need slightly different treatment here. For a first-time user silentSignIn is expected to fail with CommonStatusCodes.SIGN_IN_REQUIRED, which is an ordinary answer and not a fault, so it goes to the debug log. Any other ApiException, a network error for instance, is logged with Timber.e. Both report false, because the caller's next step is the same: offer the sign-in screen.

A null token is the other case to settle. An account without an ID token gives the server nothing to verify, yet handleSignIn would already have tracked LoginSuccess by the time the token is forwarded. On the silent route there is a good fallback, so I check for a missing account or token before handleSignIn and report false. I leave handleSignIn itself alone, because the interactive route depends on it and changing its tolerance is a separate decision.

Take a returning user whose account carries the token "abc". Under the present code the only way in is the Intent, so Google's screen is launched before handleSignIn sees that account. With the new method the task succeeds, pendingSilentSignIn still equals the attempt, the field is cleared, handleSignIn receives the account and the callback gets true. For a user who has never signed in, the task fails with SIGN_IN_REQUIRED, handleSignIn is not reached and the callback gets false.

Now take the same returning user, but with signOut called while the attempt is running. signOut sets pendingSilentSignIn to null, the attempt then completes with a valid account, the comparison fails and the listener returns. No session starts and no callback fires. If handleSignInResult receives a non-null Intent first, the outcome is the same for the silent attempt, and the interactive answer alone decides the login, whether it succeeds or fails.

Tests should pin down the true and false answers, the missing token, and the silence after signOut, after createSignInClient, after an interactive result and after a newer silent attempt. They should also check that handleSignIn runs exactly once in the success case. The method needs a current activity, just as building the client does, so it should be called from a screen that is in front. LoginActivity probably wants to call it before offering the button, but that is a separate step, and its present calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Drives Google sign-in and sign-out for the TYPE_GOOGLE login type. createSignInClient builds the
  * Google client from the current activity, and signOut creates that client lazily if it is absent;
  * sign-out completion only logs, through LogoutCallback. handleSignInResult unpacks the Intent
- * returned from the sign-in flow. On success, handleSignIn records the login source, starts an
+ * returned from the sign-in flow, and signInSilently asks for an account already granted on the
+ * device without showing any UI. On success, handleSignIn records the login source, starts an
  * analytics session, tracks LoginSuccess and passes the ID token on to requestAccessToken.
  */
 package app.boost;
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 
 import app.analytics.EventParams;
 import app.analytics.UserProfile;
@@ -39,12 +42,26 @@
      */
     public GoogleSignInClient signInClient;
 
+    /**
+     * The silent attempt whose answer is still wanted; null when there is none.
+     */
+    private Task<GoogleSignInAccount> pendingSilentSignIn;
+
+    /**
+     * Receives the answer of signInSilently; false means that the sign-in screen is needed.
+     */
+    public interface SilentSignInCallback {
+        void onSilentSignInFinished(boolean accountAccepted);
+    }
+
     public GoogleSignInManager() {
         super(LoginType2.TYPE_GOOGLE);
     }
 
     public final void signOut() {
         Timber.d("doLogout", new Object[0]);
+        // A silent attempt that is still running must not log the user back in
+        pendingSilentSignIn = null;
 
         if (signInClient == null) {
             createSignInClient();
@@ -69,6 +86,8 @@
      */
     public final boolean handleSignInResult(Intent intent) {
         if (intent != null) {
+            // The interactive answer wins over a silent attempt that is still running.
+            pendingSilentSignIn = null;
             // A missing or failed result gives a failed task, so the single catch below handles
             // every failure.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -84,6 +103,51 @@
         } else {
             Intrinsics.checkParameterIsNotNull(intent, "data");
             throw null;
+        }
+    }
+
+    /**
+     * Tries to log in with the account already granted on this device, without showing any UI.
+     * The callback gets true once the account has been handed to handleSignIn, and false when the
+     * sign-in screen is needed. It is not called if the current activity stops first, or if
+     * signOut, the interactive flow or a newer silent attempt takes over.
+     */
+    public final void signInSilently(final SilentSignInCallback callback) {
+        Timber.d("signInSilently", new Object[0]);
+        createSignInClient();
+        final Task<GoogleSignInAccount> attempt = signInClient.silentSignIn();
+        pendingSilentSignIn = attempt;
+        Activity activity = SysApplication.instance.currentActivity;
+        attempt.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (pendingSilentSignIn != attempt) {
+                    return;
+                }
+                pendingSilentSignIn = null;
+                callback.onSilentSignInFinished(finishSilentSignIn(task));
+            }
+        });
+    }
+
+    private boolean finishSilentSignIn(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Without an ID token there is nothing to exchange, so the sign-in screen has to help.
+            if (account == null || account.getIdToken() == null) {
+                Timber.d("signInSilently:no ID token", new Object[0]);
+                return false;
+            }
+            handleSignIn(account);
+            return true;
+        } catch (ApiException e) {
+            // The usual answer for a user who has not signed in before, not a fault.
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Timber.d("signInSilently:sign-in required", new Object[0]);
+            } else {
+                Timber.e(e, "signInSilently:failed", new Object[0]);
+            }
+            return false;
         }
     }
 
@@ -113,6 +177,8 @@
 
         GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
         Intrinsics.checkExpressionValueIsNotNull(client, "GoogleSignIn.getClient(activity, gso)");
+        // A new client starts a new login, so an earlier silent attempt no longer counts.
+        pendingSilentSignIn = null;
         signInClient = client;
     }
 }
